Each parsed Spine event gets a key (2000, 2001, …) in the event data table. Nothing records which animation a key came from. Code that holds an animation cannot find that animation's parsed sound, particle or slow-motion events without walking the timelines again. Code that holds an event's key cannot tell which animation it belongs to.

The resources should keep a per-animation index of these keys, built during parsing. It should answer three questions: which keys belong to a named animation, whether that animation has any parsed events, and which animation a given key came from.

Today parseEvents walks every animation of skeletonData, then every EventTimeline inside it, then every event on that timeline. For each recognised sound play, sound stop, particle start, particle stop or slow-motion start event whose factory returns non-null data, it puts the SpineEventData into spineEventDataTable under the current eventKey, writes that key into the event with setFloat and increments the key. The key starts at 2000.0F and is shared across all animations. The only record of the walk that survives is the flat float-to-data table and the exit-behaviour table of sound hashes. Which animation handed out which key is lost once the loop moves on to the next animation.

That loss is the gap. The class already knows, at the moment it assigns a key, which Animation it is inside, because `anim` is in scope. It throws that knowledge away. Code that wants to preload the sounds or particles of one animation has to repeat the timeline walk itself. The same goes for code that checks whether an animation has any slow-motion event, or that reports which animation fired a key. Repeating the walk outside this class is awkward and easy to get subtly wrong. This class is the only place that knows which events were accepted and which were skipped for containing "trailEffect" or for a null factory result.

The keys of one animation are always an unbroken run. The outer loop finishes one animation completely before moving to the next, and eventKey only ever increments by one. So I do not need to touch the five places that assign keys. I remember eventKey in a local, firstAnimationKey, right after `anim` is fetched. When the timeline loop for that animation ends, everything from firstAnimationKey up to eventKey minus one belongs to it. I record that run there, in a single spot, under anim.getName(). This avoids repeating a bookkeeping line next to each of the five identical put, setFloat and increment groups. Those groups all look the same, and adding a line to each would make the five copies drift apart over time.

For storage I use a plain java.util.HashMap from animation name to float[]. The existing tables are DictionaryKeyValue, but in this file that type is only ever written with put. I do not want the query side to depend on what else it offers. HashMap gives me get and entrySet with known behaviour, and it needs only two standard imports. The field is public, like its neighbours soundExitBehaviourTable and spineEventDataTable, so code that already reaches into those fields can read the index the same way. The intended entry points, though, are the query methods.

Every animation gets an entry, even one that produced no accepted events. A small helper, collectEventKeys, turns the run into an array. It computes the count as (int)(endKey - firstKey), fills firstKey + n for each n, and returns a shared zero-length NO_EVENT_KEYS when the count is not positive. The floats involved are whole numbers starting at 2000, far below the range where float loses integer precision, so the subtraction and the additions are exact.

Here is a concrete case. Take a skeleton whose animations are, in order, "run" with an accepted sound play and an accepted particle start, "idle" with only a trailEffect event, and "jump" with one accepted slow-motion start. Under the present lines, the three accepted events get keys 2000.0, 2001.0 and 2002.0 in spineEventDataTable. Nothing says that 2002.0 came from "jump". Under the new lines the same keys are assigned in the same order. The index additionally holds "run" → {2000.0, 2001.0}, "idle" → {} and "jump" → {2002.0}. The trailEffect event is skipped before any key is taken, so it does not widen the run of "idle".

On the query side, getEventKeys(String) returns the keys of the named animation in timeline order. It returns a clone, so a caller cannot corrupt the stored run and break the reverse lookup. It returns the shared empty array in four cases: the animation has no accepted events, the name is unknown, the name is null, or the index is missing. The overload that takes an Animation just forwards its name, with null mapping to the empty array. Callers holding an Animation from skeletonData can then use it directly. hasParsedEvents answers the yes-or-no question without cloning.

getAnimationNameForEventKey goes the other way. Code holding an event whose float was rewritten can ask which animation that key belongs to. Because every run is contiguous, a range check against the first and last element of each stored array is enough. I reject non-integral values first, since a value such as 2000.5 would otherwise fall inside the "run" range despite never being handed out. With the example above, 2002.0 gives "jump", 2000.0 gives "run", and 1999.0, 2003.0 and 2000.5 all give null.

The index has to follow the life of the other tables. parseEvents creates it next to the two DictionaryKeyValue tables, so both the loading path and the two-argument constructor build it. _deallocateClass nulls it alongside soundExitBehaviourTable and spineEventDataTable, and its comment changes from "both event tables" to mention the index too. dispose only releases the atlas and skeleton data. It keeps the event tables, so it keeps the index as well, and its javadoc stays true. The comment in load about checkBundle returning early also says "both event tables" are left unset, so I reword it to cover the index. The query methods treat a null index as "no events" rather than throwing, because a caller may ask after _deallocateClass or after a bundle early return.

Some callers replace skeletonData by hand after construction and never call parseEvents again. They read a new SkeletonBinary result into palleteSkeleton.skeletonData. For those objects the index probably still describes the skeleton they were first loaded with. That is exactly how spineEventDataTable behaves for them today, so the new index is no more stale than the table it indexes into. I leave that alone rather than changing when parsing happens.

Spine keeps animation names unique within a skeleton, so keying by name should not collide. If two animations ever shared a name, the later put would replace the earlier run. The reverse lookup would then miss the first run's keys, and I accept that. Nothing existing changes behaviour. The same keys are assigned in the same order, the same setFloat calls happen, and soundExitBehaviourTable still gets entries 1 and 2. SpineSkeleton, which copies the two existing tables, is unaffected.

The header comment of the class and the javadoc of parseEvents describe what parsing produces. Both gain a sentence about the per-animation index, so they stay accurate. A java.util.Map import is needed for the entry iteration in the reverse lookup, together with HashMap.

Tests should pin the example above: keys per animation in timeline order, an empty array for an animation with only skipped events, and an empty array rather than null for an unknown name. They should check the reverse lookup at the first and last key of a run, just outside a run, and at a fractional value. They should cover behaviour after _deallocateClass, where every query reports no events and the reverse lookup returns null. They should also cover a second SkeletonResources, which starts again at 2000 with its own independent index. Finally, a test should check that mutating the array returned by getEventKeys does not change a later call's result.

@@ -4,7 +4,9 @@
  * the events of each animation, builds a SpineEventData for recognised sound, particle and
  * slow-motion events, stores it under a new float key and writes that key back into the event.
  * Code holding the event can therefore find its parsed data by the event's float value. Hashes of
- * looping sound starts are also grouped by exit behaviour, and _deallocateClass and dispose
+ * looping sound starts are also grouped by exit behaviour, and the keys given to each animation's
+ * events are indexed by animation name, so code holding only an animation can find its parsed
+ * events and code holding only a key can find its animation. _deallocateClass and dispose
  * release the atlas.
  */
 package com.taltavik.gamemanager.decorations;
@@ -25,6 +27,9 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.SpineEventData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SkeletonResources {
     public TextureAtlas textureAtlas;
     public SkeletonData skeletonData;
@@ -37,6 +42,14 @@
      */
     public DictionaryKeyValue<Integer, int[]> soundExitBehaviourTable;
     public DictionaryKeyValue<Float, SpineEventData> spineEventDataTable; //key is event id, value is the parsed Spine event data
+    /**
+     * Animation name -> keys into spineEventDataTable of the events parsed in that animation, in
+     * timeline order. Every animation of the skeleton has an entry, holding an empty array when
+     * none of its events was accepted. The keys of one animation always form an unbroken run.
+     */
+    public HashMap<String, float[]> animationEventKeysTable;
+
+    private static final float[] NO_EVENT_KEYS = new float[0];
 
     public String resourcePath;
     /**
@@ -52,9 +65,10 @@
         if(textureAtlas != null) textureAtlas.dispose();
         textureAtlas = null;
         skeletonData = null;
-        // Unlike dispose, this also drops both event tables.
+        // Unlike dispose, this also drops the event tables and the per-animation key index.
         soundExitBehaviourTable = null;
         spineEventDataTable = null;
+        animationEventKeysTable = null;
         blockDeallocation = false;
     }
 
@@ -113,8 +127,8 @@
         {
             SkeletonJson json = new SkeletonJson(textureAtlas);
             json.setScale(scale);
-            // When checkBundle returns true, load returns here, leaving skeletonData, both event
-            // tables and resourcePath unset.
+            // When checkBundle returns true, load returns here, leaving skeletonData, the event
+            // tables, the per-animation key index and resourcePath unset.
             if (AssetsBundleManager.checkBundle(pathSuffix + ".json")) return;
             skeletonData = json.readSkeletonData(AssetsBundleManager.checkAndReturnFileHandle(pathSuffix + ".json"));
             // The file path becomes the data's name, which parseEvents later passes to
@@ -141,10 +155,14 @@
      * Each accepted event uses one key, so keys run 2000, 2001, 2002 and so on across all
      * animations in order. Events whose string contains "trailEffect", or whose factory returns
      * null, are skipped and keep their original values.
+     * Because each animation is finished before the next one starts, the keys of one animation
+     * form an unbroken run, which is recorded in animationEventKeysTable under the animation's
+     * name.
      */
     private void parseEvents(String skeletonPathSuffix) {
         soundExitBehaviourTable = new DictionaryKeyValue<>();
         spineEventDataTable = new DictionaryKeyValue<>();
+        animationEventKeysTable = new HashMap<>();
         int[] soundStartEventListStopAnim = new int[0];
         int[] soundStartEventListContPlay = new int[0];
         Array animations = skeletonData.getAnimations();
@@ -153,6 +171,8 @@
         for (int i = 0; i < animations.size; i++) {
            
             Animation anim = (Animation) animations.get(i);
+            // first key this animation may hand out; its keys run up to eventKey - 1 afterwards
+            float firstAnimationKey = eventKey;
             Array timelines = anim.getTimelines();
             for (int j = 0; j < timelines.size; j++) {
                 if(timelines.get(j) instanceof Animation.EventTimeline){
@@ -239,6 +259,7 @@
                     }
                 }
             }
+            animationEventKeysTable.put(anim.getName(), collectEventKeys(firstAnimationKey, eventKey));
         }
 
         // Both keys are always present, holding empty arrays when no looping sound of that
@@ -271,6 +292,72 @@
         else return -1;
     }
 
+    /**
+     * Builds the run of keys from firstKey up to, but not including, endKey. Keys are whole
+     * numbers from 2000 upwards, so the float arithmetic here is exact.
+     */
+    private float[] collectEventKeys(float firstKey, float endKey)
+    {
+        int count = (int) (endKey - firstKey);
+        if (count <= 0) return NO_EVENT_KEYS;
+        float[] keys = new float[count];
+        for (int n = 0; n < count; n++) {
+            keys[n] = firstKey + n;
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys into spineEventDataTable of the events parsed in the named animation, in
+     * timeline order. The array is empty when the animation had no accepted events, when no
+     * animation has that name, or when the index was never built or was dropped by
+     * _deallocateClass. The returned array is a copy and may be changed by the caller.
+     */
+    public float[] getEventKeys(String animationName)
+    {
+        if (animationEventKeysTable == null || animationName == null) return NO_EVENT_KEYS;
+        float[] keys = animationEventKeysTable.get(animationName);
+        if (keys == null || keys.length == 0) return NO_EVENT_KEYS;
+        return keys.clone();
+    }
+
+    /**
+     * Same as getEventKeys(String) for the animation's name; a null animation gives an empty array.
+     */
+    public float[] getEventKeys(Animation animation)
+    {
+        if (animation == null) return NO_EVENT_KEYS;
+        return getEventKeys(animation.getName());
+    }
+
+    /**
+     * Whether the named animation has at least one parsed sound, particle or slow-motion event.
+     */
+    public boolean hasParsedEvents(String animationName)
+    {
+        if (animationEventKeysTable == null || animationName == null) return false;
+        float[] keys = animationEventKeysTable.get(animationName);
+        return keys != null && keys.length > 0;
+    }
+
+    /**
+     * Returns the name of the animation whose parsed events include the given key, or null when
+     * the key was not handed out by this instance's parsing or the index was dropped.
+     */
+    public String getAnimationNameForEventKey(float eventKey)
+    {
+        if (animationEventKeysTable == null) return null;
+        // keys are whole numbers, so a fractional value can never have been handed out
+        if (eventKey != Math.floor(eventKey)) return null;
+        for (Map.Entry<String, float[]> entry : animationEventKeysTable.entrySet()) {
+            float[] keys = entry.getValue();
+            if (keys.length > 0 && eventKey >= keys[0] && eventKey <= keys[keys.length - 1]) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void setResourcePath(String resourcePath) {
         this.resourcePath = resourcePath;
     }
